Saving changes to an existing company handles the images the server already holds badly. A logo the user has not touched still goes through an upload step, and if that step errors the whole save is abandoned. A save that fails after the certificates are uploaded also leaves the company's certificate entries overwritten, so a second attempt with the same data can lose the ids of existing certificates. An unchanged logo should not be uploaded when editing, and a failed save should leave the certificates as they were. Publishing a new company should keep working as it does.

The publish chain has three stages: upload the certificate images, upload the logo, send the CompanyParam. Today the last two stages are written inside the callback of the first, and the logo callback is nested one level deeper again. Two weaknesses sit in that nesting, and both concern editing, which the code recognises by param having a non-empty id.

The first is the logo. Once the certificates are handled, the only question asked before the second upload is whether izi_logo is empty. Any non-empty value goes to uploadImage, including an http or https URL that belongs to a logo the company already has. The check for a remote logo exists, but it runs inside getImageList, after the upload step has finished, and its remote branch is an empty block. The code therefore knows that nothing needs to change in that case, and finds out too late to avoid the work.

That matters because the logo's onError closes the progress dialog and never publishes. A user who only corrects a text field depends on an upload step that has nothing to contribute. I don't know exactly how the uploader treats a URL; it probably passes over it, since the certificate loop consumes ids only for local entries. Whatever it does, the outcome has no bearing on the logo id, so the save should not hang on it.

The second weakness is when param is written. Both branches of the certificate callback call param.setCertificate(list) immediately, before the logo upload and before the request. The entries in that list are built from a single string, the id. The loop finds a remote image's id by looking its URL up in param.getCertificate(), so the assignment replaces the very data that a later lookup needs.

Take a company with id "7", one stored certificate A whose id is "12", and a certificate list of remote A and local B. The upload returns [51], and param receives the ids "12" and "51". Suppose the logo upload or the publish request then fails and the user tries again with the same param. The lookup now searches two entries that carry ids and probably no URL, finds no match for A, and probably yields an empty string. If the second upload returns [52], the request goes out with "" and "52", and the existing certificate has lost its id.

Whether the publishing screen really keeps the same param across attempts still has to be checked. The presenter should not rely on the answer, though. It receives an object from its caller, and a failed call that quietly ruins that object for the next call is a trap even if today's screen happens to rebuild it.

For the logo, I want the decision made before the upload. If izi_logo is empty, or if the company is being edited and the logo is remote, publishing goes ahead at once and logo_id is not set. In every other case the logo is uploaded and the first returned id becomes logo_id. The callback then needs no branching, because the cases that reach it all want that id. Emptiness is tested first, so the scheme check never receives an empty or null logo.

I could put that condition into the existing nested code, but the block is already deep enough that the empty branch is easy to miss. Moving the logo stage into a private method of its own, uploadLogoThenPublish, makes the order readable: the certificate callback builds its list and hands over. The http or https test would otherwise be written out twice with repeated ofUri calls, so it becomes the small helper isRemoteImage, used by both the certificate loop and the logo decision.

For the certificates, the list travels as an argument and reaches param only in performPublishCompany. That method remembers what param.getCertificate() returned, sets the new list, sends the request, and sets the remembered list back in onFailure. A logo upload error then needs no repair, because param's certificates have not been touched at that point. In the example above, the failed attempt still sends "12" and "51", param gets its original entries back, and the retry looks A up successfully and sends "12" and "52".

Another route is to keep the URL on the new entries, or to reuse the stored entity for a remote image. Either would let the lookup succeed after a failure, but it would probably also put extra content into the request the server receives. Restoring the previous list keeps the request as it is: entries built from an id, in the same order. The failure callback follows the reply to the request, so by then the new list has served its purpose. On success nothing is put back, so param ends with the certificates that were sent, as it does today.

For a new company the path stays the same in substance. Every uploaded id becomes a certificate in upload order, and a non-empty logo is always uploaded, even if it happens to be a URL, because there is no stored logo_id to keep. If the request fails, param gets back whatever certificate list it had before, possibly null, and the next attempt replaces it with freshly uploaded ids anyway.

One limit remains. A newly uploaded logo's id is still written to param before the request and is not taken back if the request fails. Retrying with the same local logo uploads it again and overwrites the id, so that case is sound. Failing with a new logo and then returning to the old remote one on the same param would keep the new id. That is already so today, and undoing it depends on whether CompanyParam offers a way to read the current logo id, which would need checking first.

Skipping the logo upload also means super.getImageList is not called a second time when the logo is kept. The base callback probably does nothing the save depends on, given that a company without a logo already publishes without that second call, but it deserves a glance. The dialog is unaffected: publishing closes it on both of its outcomes, and the upload error handler closes it when a logo upload fails.

Callers need no change. PublishCompanyActivity builds the presenter with its callback as before, while BrokerOtherFragment uses it for the paged company list, which is a separate concern. The signature of publishCompany and the success message stay put, and the only private method whose parameters change is performPublishCompany. The header comment should also state the new treatment of the logo and the certificates, since it is where the chain is explained.

Tests should pin down the decisions rather than the structure. Editing with a remote logo should start no logo upload and send the request with logo_id untouched; editing with a local logo should send the first uploaded id; a new company with a remote logo should still upload it. For failures, both a logo upload error and a failed request should leave param.getCertificate() returning the same list as before the call, and a second attempt with remote A and local B should send "12" again for A. Since the uploader is constructed inside the class, such tests probably need some way to substitute it, or else a manual pass through the edit screen with the network cut at each stage.

@@ -4,7 +4,9 @@
  * only then is the CompanyParam sent by performPublishCompany. A single progress dialog opens at
  * the start and closes on either upload error or when the publish request returns. When param has
  * an id (editing), certificate entries that are already http or https URLs keep their existing ids
- * from param's certificates, and local paths take the newly uploaded ids.
+ * from param's certificates, and local paths take the newly uploaded ids. A logo that is already
+ * such a URL is not uploaded when editing and keeps its logo_id. The new certificates are set on
+ * param only for the publish request, and the previous ones are put back if that request fails.
  */
 package com.dorsarex.sevendoor.decorate.presenter.impl;
 
@@ -52,16 +54,15 @@
             @Override
             public void getImageList(List<Integer> finalList, List<SubImages> subImages) {
                 super.getImageList(finalList, subImages);
+                List<CertificateEntity> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(param.getId())) {
                     // Editing: remote images keep their existing ids, local ones take the newly uploaded ids in order
-                    List<CertificateEntity> list = new ArrayList<>();
                     int index = 0;
                     // index advances only for local entries, so finalList is read in step with
                     // them. Example: certificate [remote A, local B, local C] with finalList [51,
                     // 52] gives [id of A, "51", "52"].
                     for (int i = 0; i < certificate.size(); i++) {
-                        if (ImageDownloader.Scheme.ofUri(certificate.get(i)) == ImageDownloader.Scheme.HTTP
-                                || ImageDownloader.Scheme.ofUri(certificate.get(i)) == ImageDownloader.Scheme.HTTPS) {
+                        if (isRemoteImage(certificate.get(i))) {
                             // A remote image's id is looked up by matching its URL against the
                             // certificates already on param.
                             String imagePath = getImagePathByUrl(certificate.get(i), param.getCertificate());
@@ -71,50 +72,13 @@
                             index++;
                         }
                     }
-                    param.setCertificate(list);
                 } else {
                     // For a new company every uploaded id becomes a certificate, in upload order.
-                    List<CertificateEntity> list = new ArrayList<>();
                     for (int imageId : finalList) {
                         list.add(new CertificateEntity("" + imageId));
                     }
-                    param.setCertificate(list);
                 }
-                // With no logo the company is published straight away; otherwise the logo is
-                // uploaded first and publishing waits for it.
-                if (TextUtils.isEmpty(izi_logo)) {
-                    performPublishCompany(param);
-                } else {
-                    UploadImagePresenter presenter = new UploadImagePresenterImpl(methods, new UploadImageCallbackImpl() {
-                        @Override
-                        public void getImageList(List<Integer> finalList, List<SubImages> subImages) {
-                            super.getImageList(finalList, subImages);
-                            if (!TextUtils.isEmpty(param.getId())) {
-                                // When editing, a remote logo leaves logo_id as it already is on
-                                // param, while a local one takes the first uploaded id.
-                                if (ImageDownloader.Scheme.ofUri(izi_logo) == ImageDownloader.Scheme.HTTP
-                                        || ImageDownloader.Scheme.ofUri(izi_logo) == ImageDownloader.Scheme.HTTPS) {
-
-                                } else {
-                                    param.setLogo_id("" + String.valueOf(finalList.get(0)));
-                                }
-                            } else {
-                                param.setLogo_id("" + String.valueOf(finalList.get(0)));
-                            }
-                            performPublishCompany(param);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A logo upload error closes the dialog and the company is not
-                            // published.
-                            methods.dismissProgressDialog();
-                        }
-                    });
-                    List<String> list = new ArrayList<>();
-                    list.add(izi_logo);
-                    presenter.uploadImage(methods.getContext(), list, false);
-                }
+                uploadLogoThenPublish(param, list, izi_logo);
             }
 
             @Override
@@ -182,10 +146,53 @@
     }
 
     /**
+     * Whether the entry is an http or https URL rather than a local path.
+     */
+    private static boolean isRemoteImage(String uri) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
+    /**
+     * Second step of the publish chain: uploads the logo if that is needed, then publishes the
+     * company with the given certificates.
+     */
+    private void uploadLogoThenPublish(final CompanyParam param, final List<CertificateEntity> certificates,
+                                       String izi_logo) {
+        // With no logo, or with a remote one when editing, there is nothing to upload and logo_id
+        // stays as it already is on param.
+        if (TextUtils.isEmpty(izi_logo)
+                || (!TextUtils.isEmpty(param.getId()) && isRemoteImage(izi_logo))) {
+            performPublishCompany(param, certificates);
+            return;
+        }
+        UploadImagePresenter presenter = new UploadImagePresenterImpl(methods, new UploadImageCallbackImpl() {
+            @Override
+            public void getImageList(List<Integer> finalList, List<SubImages> subImages) {
+                super.getImageList(finalList, subImages);
+                param.setLogo_id("" + String.valueOf(finalList.get(0)));
+                performPublishCompany(param, certificates);
+            }
+
+            @Override
+            public void onError() {
+                // A logo upload error closes the dialog and the company is not published.
+                methods.dismissProgressDialog();
+            }
+        });
+        List<String> logo = new ArrayList<>();
+        logo.add(izi_logo);
+        presenter.uploadImage(methods.getContext(), logo, false);
+    }
+
+    /**
      * Final step of the publish chain: both outcomes close the dialog opened in publishCompany,
-     * and success forwards the reply's data.
-     */
-    private void performPublishCompany(CompanyParam param) {
+     * and success forwards the reply's data. Failure puts param's previous certificates back, so
+     * that another attempt can still match remote images to their ids.
+     */
+    private void performPublishCompany(final CompanyParam param, List<CertificateEntity> certificates) {
+        final List<CertificateEntity> previous = param.getCertificate();
+        param.setCertificate(certificates);
         manager.publisCompany(param, new JudgeStatusObserver<Object>() {
             @Override
             public void onResponse(ResponseEntity<Object> entity) {
@@ -196,6 +203,7 @@
 
             @Override
             public void onFailure(ResponseEntity<Object> entity) {
+                param.setCertificate(previous);
                 methods.dismissProgressDialog();
             }
         });
